A quick double tap on a disabled control starts its feedback twice. Every disabled click sets the three states again and launches another coroutine on a new scope, while the one from the first tap is still working on the same states. Two runs then share one set of flags, so the feedback can restart or vanish early. A double tap should count as one tap and give one undisturbed run. A later, deliberate tap must be answered again, and clicks on an enabled control must all go through as they do today.

The click path has two outcomes. If the instance is enabled it runs `action`. If not, it sets `shownState` to true, sets the other two states to false, and starts `DelayedFlagCoroutine`. The comment above the job creation says the scope is created again on every disabled click, and nothing in the branch asks whether an earlier run has only just begun. That is the gap: a user tapping a disabled control is likely to tap it twice in quick succession.

The trouble with two runs is that they are handed the same state objects. The existing comment says the coroutine receives both `shownState` and `secondState` to work on. Judging by its name, it probably waits and then flips a flag. The first run knows nothing of the second, so it changes the flags on its own schedule, partway through what the second run takes to be its own period. The second click has also just put the flags back to their starting values, which probably shows up as a jump in whatever is being displayed.

Take a first disabled click at 0 ms and another at 120 ms. With the present lines, both write true, false, false and both start a coroutine, so two are alive on one set of states. With the new lines, the first click is accepted and its time is kept. The second finds 120 ms elapsed, which is under the 300 ms window, so it writes no state and starts nothing. The first run carries on alone. If the second click comes at 450 ms instead, it is accepted and behaves exactly as it does now.

The other obvious approach is to hold on to the supervisor job and cancel it when the next disabled click arrives. That would make the newest tap win, but a double tap would still restart the feedback, which is the jump I want to avoid. It would also rest on how `DelayedFlagCoroutine` leaves its flags when it is cancelled halfway, and I would have to check that first. Dropping the repeat keeps the whole change inside the click path and asks nothing new of the coroutine.

I measure the window from the last answered click, not from the last click of any kind. If dropped clicks pushed the window forward, someone tapping steadily every 200 ms would get one response and then silence until they paused. Measured from the answered click, taps at 0, 200 and 400 ms give answered, dropped, answered. The comparison is strict, so a click exactly 300 ms after an answered one is accepted. I pick 300 ms because it is about the span of a double tap and still short enough that a deliberate second try is not swallowed.

For the clock I use `System.nanoTime()`, since changes to the wall clock do not affect it. Its origin is arbitrary and may even be negative, so a stored zero cannot stand for "no click yet": the very first tap could be dropped by accident. A separate boolean marks whether any disabled click has been answered, and times are compared only by subtraction, which also survives overflow. Plain fields are enough, because clicks probably all arrive on the main thread.

Enabled clicks must not be throttled. The check therefore sits in the `else if`, after the enabled test, and `action` still runs on every enabled click however fast they come. A dropped click simply falls past the branch, so none of the three states is touched. The constructor keeps its parameters, and the kind that builds a `ValueHolder` does not consult the new fields.

There are two limits to be honest about. The memory lives in the instance, so if the surrounding UI builds a new action between two taps, the second tap is treated as a first one. The action is probably remembered across redraws, but that still has to be checked. The window also does not prevent every overlap: if a run lasts longer than 300 ms, a tap after the window still starts a second one, as it does today. I leave that alone, because that tap is a deliberate request for feedback.

A test should build a disabled instance with three states, invoke it twice back to back, and check that states altered between the calls are not reset by the second. It should then wait past the window and check that the next call sets them again. A further case should invoke an enabled instance several times in a row and count that `action` ran each time. The header comment and the scope comment both describe every disabled click as answered, so both need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Zero-argument action whose behaviour is chosen by kind: kind 0 builds a ValueHolder from the
  * flag, the action and the three captured objects, and any other kind runs a guarded click. In the
  * click path an enabled instance simply runs action. Otherwise it sets the first state to true and
- * the other two to false, then starts DelayedFlagCoroutine on a fresh scope. The three Object
- * fields are cast per kind, so they must hold the types the chosen branch expects.
+ * the other two to false, then starts DelayedFlagCoroutine on a fresh scope. A disabled click that
+ * comes within REPEAT_CLICK_WINDOW_NANOS of the last answered one is dropped, so a double tap gives
+ * one run of the feedback; clicks on an enabled instance are never dropped. The three Object fields
+ * are cast per kind, so they must hold the types the chosen branch expects.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
 import scopes.DispatcherProvider;
 
 public final class DelegatingAction implements ZeroArgCallback {
+    /**
+     * How long after an answered disabled click further ones count as the same tap. Long enough to
+     * cover a double tap, short enough that a deliberate second try is answered again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 300_000_000L;
+
+    /** Whether any disabled click has been answered yet; until then lastAnsweredNanos is unset. */
+    private boolean disabledClickAnswered;
+    /** System.nanoTime() of the last disabled click that was answered with feedback. */
+    private long lastAnsweredNanos;
+
     public final int kind;
     public final boolean enabled;
     public final ZeroArgCallback action;
@@ -37,6 +50,24 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Decides whether a disabled click gets feedback, and if so remembers its time. Only answered
+     * clicks move the window, so steady tapping is still answered now and then instead of being
+     * ignored until the user pauses.
+     */
+    private boolean acceptDisabledClick() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so the first click is recognised by the flag and not
+        // by a start value, and times are only ever compared by their difference.
+        if (this.disabledClickAnswered
+                && now - this.lastAnsweredNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.disabledClickAnswered = true;
+        this.lastAnsweredNanos = now;
+        return true;
     }
 
     @Override
@@ -61,16 +92,19 @@
                     z0_2 secondState = (z0_2) secondary;
                     z0_2 thirdState = (z0_2) tertiary;
                     // The flags are set before launching, so the coroutine starts with shownState
-                    // true and secondState false, and it receives both states to work on.
+                    // true and secondState false, and it receives both states to work on. A quick
+                    // repeat while disabled is dropped whole: it touches no state and launches
+                    // nothing, so the run that is already going is left undisturbed.
                     if (this.enabled) {
                         this.action.invoke();
-                    } else {
+                    } else if (acceptDisabledClick()) {
                         shownState.setValue(Boolean.TRUE);
                         Boolean off = Boolean.FALSE;
                         secondState.setValue(off);
                         thirdState.setValue(off);
                         // A supervisor job combined with DispatcherProvider.dispatcher gives the
-                        // coroutine a new scope, created again on every disabled click.
+                        // coroutine a new scope, created again on every disabled click that is
+                        // answered.
                         Job job = BuildersKt.supervisorJob();
                         DefaultScheduler scheduler = DispatcherHolder.defaultDispatcher;
                         CoroutineContext context = ComposeHelpers.plusContext(job, DispatcherProvider.dispatcher);
